Quoting is barely covered by the CSV exporter tests. The only quoted value is b,'c, and it only gets quoted under a custom ',' delimiter with a backslash escape. Nothing checks that the default settings quote a value or a header containing ';'. Nothing checks that the default '"' escape doubles inner quotes, or that a value with a quote but no delimiter is left alone. Progress events are only checked with a block size that divides the row count. The suite should pin these rules down so that a change to quoting or event counting fails a test.

The present tests all work on one fixed table with the header s and n and four rows. One of those rows holds a missing string and a missing integer, and another holds b,'c. The private export helper always hands that single table to exporter.export together with a fresh FileInfo, the given properties, the temporary t.csv and the chosen columns. It then reads the file back as UTF-8. Because the table is wired into the helper, no test can feed the exporter a value with other characters.

That explains the thin quoting coverage. Under the defaults, b,'c contains no ';', so ALL shows it unquoted and no default quoting happens at all. The only quoted output is in shapesFileThroughProperties. There the delimiter is ',', the quote is ' and the escape is a backslash, and the file shows 'b,\'c'. That case shows an escape placed before an inner quote. It does not show the default case, where quote and escape are both '"' and an inner quote should come out doubled. It also does not show that a header is treated like a value. And since b,'c holds both the delimiter and the quote, it cannot tell "quote because of the delimiter" apart from "quote because of the quote character".

I want a second table whose content is built to separate those cases. Its header is a;b and n. Its rows are x with 1, x;y with 2, say "hi" with 3, and 1;"2" with a missing integer. The string values cover four cases: a plain value, a value holding only the delimiter, a value holding only the default quote, and a value holding both. The header a;b checks that column names go through the same rule. The missing integer checks that MIS still appears next to a quoted field.

To use the new table I split the helper rather than widening it. The existing export(Map, int...) keeps its signature and now delegates to a new exportTable that takes the table first. I use a separate name instead of an overload of export. Calls such as export(null) and export(null, 1, 0) pass null as the first argument, and with a same-named overload whose first parameter is the table type, a reader could not easily tell which overload the compiler picks. With a separate name every existing call stays exactly as it is and still exports the original table.

Under the defaults I expect "a;b";n, then x;1, then "x;y";2, then say "hi";3 unquoted, then "1;""2""";MIS, each followed by a newline. The existing comment on ALL says that a value without ';' stays unquoted. Following that rule, say "hi" must be written as it is even though it contains the quote character, and the test pins this down. The last value holds ';', so it is wrapped. Each inner '"' is preceded by the escape, which by default is also '"', so the quotes come out doubled. I keep this expected text in a constant QUOTED next to ALL, because more than one test compares against it.

The same table is useful with the custom settings from shapesFileThroughProperties: ',' as delimiter, '|' as record delimiter, ' as quote and a backslash escape. Then nothing holds the delimiter and nothing is quoted. The expected file is a;b,n|x,1|x;y,2|say "hi",3|1;"2",MIS|. Compared with the default export of the same data, this shows that whether a field needs quoting depends on the delimiter in use, and that ';' is not a fixed special character.

The fallback case also needs to be shown with the new table. Right now, empty DELIMITER, QUOTE and QUOTE_ESCAPE are only checked against ALL, which never quotes anything, so a fallback that lost the quote character would still pass. Exporting the quoted table with those three empty properties must give exactly QUOTED. That proves the fallbacks actually quote and double.

Escaping gets its own test. With only QUOTE_ESCAPE set to a backslash, the last line becomes "1;\"2\"";MIS: the quote stays '"', but each inner quote is preceded by a backslash instead of a second '"'. With only QUOTE set to ', the wrapping changes to 'a;b', 'x;y' and '1;"2"'. The '"' characters inside are no longer the quote character, so nothing escapes them. With the defaults, the header and the x;y value are wrapped in double quotes instead. These cases separate the quote character from the escape character, which the one existing case cannot do because it sets both.

Column selection gets two more checks. Choosing column 0 twice should give s;s with a;a, an empty pair for the missing string, b,'c;b,'c and é;é. Nothing in the current expectations forbids a repeated index, and the exporter presumably just walks the array it is given. Exporting only column 0 of the quoted table should still wrap "a;b", "x;y" and "1;""2""". Even with a single column, where no delimiter is ever written, the decision depends on the value's content and not on whether the delimiter appears on that line.

For progress, the existing test uses a block size of 2 with four rows, so every row count lands on a block boundary. I add a block size of 3. That should give EXPORT_STARTED 0, METADATA_EXPORTED 0, ROW_EXPORTED 3 and EXPORT_DONE 4. The fourth row ends no block, so its count is only reported by EXPORT_DONE. That is the inference from the existing comment that ROW_EXPORTED fires after each block and carries the running count. The same test then clears the events, sets the block size to 1 and exports the quoted table. The expected events are ROW_EXPORTED 1 through 4 followed by EXPORT_DONE 4.

I only call listen once in that test. Calling it a second time would register another listener, and every event would then be recorded twice. events.clear() is enough between the two exports because the listener appends to the shared list. The exporter keeps its listener and takes the new block size.

Two comments have to follow the change. The file header now says the tests use a second table whose values need quoting. The new constant gets a Javadoc comment that explains its shape, in the same way ALL is explained. No existing assertion is loosened or dropped: ALL, the chosen-column outputs, the charset cases, the abort and failure events and the property listing all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for CsvTableExporter that export a four-row, two-column table to a temporary file
- * and read it back as UTF-8. Each test has its own exporter, and repeated exports within a test
+ * JUnit tests for CsvTableExporter that export a four-row, two-column table, and a second table
+ * whose values need quoting, to a temporary file and read it back as UTF-8. Each test has its own
+ * exporter, and repeated exports within a test
  * overwrite the same t.csv. The listen helper records each event as "TYPE value" and votes to
  * abort at the named event type.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static final String ALL = "s;n\na;1\n;MIS\nb,'c;3\né;4\n";
 
+	/**
+	 * Expected default output for the quoted table: the header a;b and every value holding ';' are
+	 * wrapped in '"' with each inner '"' doubled, while say "hi" has no ';' and stays unquoted.
+	 */
+	private static final String QUOTED = "\"a;b\";n\nx;1\n\"x;y\";2\nsay \"hi\";3\n\"1;\"\"2\"\"\";MIS\n";
+
 	private final CsvTableExporter exporter = new CsvTableExporter();
 	private final List<String> events = new ArrayList<>();
 	private Path path;
@@ -47,10 +54,19 @@
 			new DataTableMetaData(new DataTableColumnMeta(0, "s", STRING), new DataTableColumnMeta(1, "n", INTEGER)),
 			new Object[] { "a", 1 }, new Object[] { MIS, MIS }, new Object[] { "b,'c", 3 },
 			new Object[] { "é", 4 });
+	private final CsvExportExample.ArrayTable quoted = new CsvExportExample.ArrayTable(
+			new DataTableMetaData(new DataTableColumnMeta(0, "a;b", STRING), new DataTableColumnMeta(1, "n", INTEGER)),
+			new Object[] { "x", 1 }, new Object[] { "x;y", 2 }, new Object[] { "say \"hi\"", 3 },
+			new Object[] { "1;\"2\"", MIS });
 
 	private String export(final Map<Property, String> aProperties, final int... aColumns) throws IOException {
+		return exportTable(table, aProperties, aColumns);
+	}
+
+	private String exportTable(final CsvExportExample.ArrayTable aTable, final Map<Property, String> aProperties,
+			final int... aColumns) throws IOException {
 		path = tmp.getRoot().toPath().resolve("t.csv");
-		exporter.export(table, new FileInfo(), aProperties, path, aColumns);
+		exporter.export(aTable, new FileInfo(), aProperties, path, aColumns);
 		return new String(Files.readAllBytes(path), UTF_8);
 	}
 
@@ -71,6 +87,10 @@
 	public void exportsChosenColumnsInOrderWithMissingValuesByType() throws IOException {
 		assertEquals("n\n1\nMIS\n3\n4\n", export(null, 1));
 		assertEquals("n;s\n1;a\nMIS;\n3;b,'c\n4;é\n", export(null, 1, 0));
+		// A column may be chosen twice, and a value holding ';' is quoted even when it is alone on
+		// its line.
+		assertEquals("s;s\na;a\n;\nb,'c;b,'c\né;é\n", export(null, 0, 0));
+		assertEquals("\"a;b\"\nx\n\"x;y\"\nsay \"hi\"\n\"1;\"\"2\"\"\"\n", exportTable(quoted, null, 0));
 	}
 
 	@Test
@@ -83,6 +103,25 @@
 		// is used as given.
 		assertEquals(ALL.replace("\n", "\r\n"), export(Map.of(
 				DELIMITER, "", LINE_SEPARATOR, "\r\n", QUOTE, "", QUOTE_ESCAPE, "")));
+		// The same fallback still quotes and doubles as the defaults do.
+		assertEquals(QUOTED, exportTable(quoted, Map.of(DELIMITER, "", QUOTE, "", QUOTE_ESCAPE, "")));
+	}
+
+	@Test
+	public void quotesOnlyValuesHoldingTheDelimiter() throws IOException {
+		assertEquals(QUOTED, exportTable(quoted, null));
+		// With ',' as the delimiter nothing in this table holds it, so nothing is quoted.
+		assertEquals("a;b,n|x,1|x;y,2|say \"hi\",3|1;\"2\",MIS|", exportTable(quoted, Map.of(DELIMITER, ",",
+				LINE_SEPARATOR, "|", QUOTE, "'", QUOTE_ESCAPE, "\\")));
+	}
+
+	@Test
+	public void escapesQuotesWithChosenEscapeOrQuote() throws IOException {
+		// A backslash escape goes before each inner '"' of a quoted value instead of doubling it.
+		assertEquals("\"a;b\";n\nx;1\n\"x;y\";2\nsay \"hi\";3\n\"1;\\\"2\\\"\";MIS\n",
+				exportTable(quoted, Map.of(QUOTE_ESCAPE, "\\")));
+		// With ' as the quote, the '"' characters are plain text and are not escaped.
+		assertEquals("'a;b';n\nx;1\n'x;y';2\nsay \"hi\";3\n'1;\"2\"';MIS\n", exportTable(quoted, Map.of(QUOTE, "'")));
 	}
 
 	@Test
@@ -105,6 +144,20 @@
 	}
 
 	@Test
+	public void reportsProgressForUnevenAndSingleRowBlocks() throws IOException {
+		listen("");
+		exporter.setEventBlockSize(3);
+		export(null);
+		// Only row 3 closes a block of 3; row 4 is reported by EXPORT_DONE alone.
+		assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 3", "EXPORT_DONE 4"), events);
+		events.clear();
+		exporter.setEventBlockSize(1);
+		exportTable(quoted, null);
+		assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 1", "ROW_EXPORTED 2",
+				"ROW_EXPORTED 3", "ROW_EXPORTED 4", "EXPORT_DONE 4"), events);
+	}
+
+	@Test
 	public void abortAndFailuresFireExportFailedAndThrow() {
 		listen("METADATA_EXPORTED");
 		assertThrows(IOException.class, () -> export(null));
